The tip dialog can host only one camera surface at a time, but handing it a second view leaves the first one stuck in the frame and untracked. Pressing close then frees only the newer view. Handing in the same view twice fails outright. The dialog should treat each new view as a replacement, and let go of it the same way whether it is replaced or closed.

Right now the dialog's hold on the local surface is managed in two places that do not agree. `setLocalView` stores the new view in `mLocalView` and adds it to `flSelfContainer` without looking at what is already there. The close button's listener removes `mLocalView` from the frame before calling `onPositive` and dismissing. The removal logic exists only in that listener. Because `setLocalView` never uses it, a second call overwrites the field while the old view stays a child of the frame. The dialog then has no reference left to release it.

Take two calls in a row, `setLocalView(a)` and then `setLocalView(b)`. Today the frame holds both a and b and `mLocalView` is b. Pressing close removes only b. So a stays parented to the frame of a dismissed dialog and cannot be added anywhere else. Calling `setLocalView(a)` twice is worse. The second `addView` hits a view that already has a parent, and the framework throws an IllegalStateException. The owning activity passes its own `mLocalView` into this dialog. A repeated or changed hand-off is therefore a realistic path rather than a theoretical one.

I want one private method that takes the hosted view out of the frame and forgets it, used both by `setLocalView` before it attaches the new view and by the close listener before it notifies and dismisses. Clearing `mLocalView` inside that method keeps the field and the frame in step. A second press of close, or a later replacement, never tries to remove a view the frame no longer holds. I could instead make `setLocalView` throw or ignore a call when a view is already hosted. That would turn an ordinary re-hand-off into an error the caller has to avoid, and it would still leave the removal logic duplicated. Calling `flSelfContainer.removeAllViews()` is also tempting, but it would strip whatever else the layout puts in that frame. Removing exactly the tracked view is the narrower choice.

The behaviour that should stay the same does stay the same. A null argument still returns early and leaves any earlier view in place. The close button still runs removal, then `onPositive`, then `dismiss`, in that order. The requirement that the dialog be shown first is also unchanged, because `flSelfContainer` is still only assigned in `initViews`. One case remains unhandled: a view that already belongs to some other parent outside this dialog will still make `addView` throw. That is the caller's responsibility, as it is today. The comments on `setLocalView` and in the click listener need updating to describe replacement and the shared detach step.

A test should show the dialog, hand in two different surfaces, and check that the frame holds only the second. It should hand the same surface in twice and check that nothing throws and the frame holds it once. It should press close and check that the frame is empty and that the listener's `onPositive` fired once.

@@ -37,14 +37,27 @@
 
     /**
      * Must be called after onCreate, because flSelfContainer is only assigned in initViews. A null
-     * view is ignored and leaves any earlier view in place.
+     * view is ignored and leaves any earlier view in place. Any other view replaces the one hosted
+     * now, and handing in the hosted view again keeps it in the frame only once.
      */
     public void setLocalView(SurfaceView localView) {
         if (localView == null) {
             return;
         }
+        detachLocalView();
         mLocalView = localView;
         flSelfContainer.addView(mLocalView);
+    }
+
+    /**
+     * Takes the hosted view out of the frame and forgets it. Removing the surface detaches it from
+     * this window's frame, so the same view can later be added to another parent.
+     */
+    private void detachLocalView() {
+        if (mLocalView != null) {
+            flSelfContainer.removeView(mLocalView);
+            mLocalView = null;
+        }
     }
 
     public FirstTipsDialog(@NonNull Context context) {
@@ -85,11 +98,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLocalView != null) {
-                    // Removing the surface before dismissing detaches it from this window's frame,
-                    // so the same view can later be added to another parent.
-                    flSelfContainer.removeView(mLocalView);
-                }
+                // Detach before dismissing so the surface is free for another parent.
+                detachLocalView();
                 if (mClickListener != null) {
                     mClickListener.onPositive(v);
                 }
